In the camera overlay, the centre-crop and mirror calculation sits inside `onDraw`. It positions the image first and then flips the result about the view centre in a separate step, so the view centre is accounted for twice. Make that mapping easier to read and keep it apart from the drawing. Frames must still appear where they do today, mirrored or not, including before the image size is known.

`onDraw` currently does two jobs under the lock: it rebuilds `transformationMatrix` from the view size and the image fields, then draws every graphic. The rebuild starts with a reset and, when both image dimensions are positive, scales by the larger of the two view-to-image ratios. It then translates by half of the leftover space and, for a flipped image, applies a second scale of -1 about `width / 2f, height / 2f`. The translation already centres the image, so the mirror step has to bring in the view centre a second time to undo the shift that a plain negative scale would cause.

All of this describes one simple mapping: the centre of the image lands on the centre of the view, and everything is scaled about that point. If I move the image centre to the origin first, mirroring is only a negative horizontal scale, and a single translation to the view centre finishes the job. The flip then needs no step or pivot of its own. I put this in a private method next to `setImageSourceInfo`, whose values it consumes, and `onDraw` keeps just the call and the drawing loop.

Take a 480 by 640 image in a 1080 by 1920 view. The ratios are 2.25 and 3, so the scale is 3. Under the present lines the horizontal translation is (1080 - 1440) / 2 = -180, so image x 100 lands on 120, and mirroring about 540 takes it to 960. With the new lines, 100 becomes -140 relative to the image centre. Multiplying by 3 and adding 540 gives 120, while multiplying by -3 and adding 540 gives 960. Both orientations therefore agree with today's positions.

I considered rebuilding the matrix only when the image information or the view size changes. That would save a little arithmetic per draw, but `setImageSourceInfo` uses a lock and `postInvalidate`, so it is probably called away from the UI thread, and reading the view's `width` and `height` there would be a new hazard. Rebuilding at the start of each draw avoids that question, so I keep the timing, and the new method relies on its caller holding the lock. `setImageSourceInfo` keeps its signature, so the call in `CameraSourcePreview` is unaffected.

When either image dimension is zero or negative, the matrix must still be the identity, so that case resets it and returns early. In the other case `setTranslate` overwrites whatever the previous draw left, so no separate reset is needed. Because the operations come in a different order, a scale that a float cannot hold exactly may shift a coordinate by a tiny rounding error, which is far below a pixel. A test should map the image centre and a corner, with and without the flip, compare them using a small tolerance, and check the identity for an unset size.

@@ -53,21 +53,25 @@
         postInvalidate()
     }
 
+    /**
+     * Maps the centre of the image onto the centre of the view, scaling and mirroring about it; the
+     * identity until the image size is known. Call with [lock] held.
+     */
+    private fun updateTransformationMatrix() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            transformationMatrix.reset()
+            return
+        }
+        val scale = Math.max(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        transformationMatrix.setTranslate(-imageWidth / 2f, -imageHeight / 2f)
+        transformationMatrix.postScale(if (isImageFlipped) -scale else scale, scale)
+        transformationMatrix.postTranslate(width / 2f, height / 2f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            transformationMatrix.reset()
-            if (imageWidth > 0 && imageHeight > 0) {
-                val scale = Math.max(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
-                transformationMatrix.setScale(scale, scale)
-                transformationMatrix.postTranslate(
-                    (width - imageWidth * scale) / 2,
-                    (height - imageHeight * scale) / 2
-                )
-                if (isImageFlipped) {
-                    transformationMatrix.postScale(-1f, 1f, width / 2f, height / 2f)
-                }
-            }
+            updateTransformationMatrix()
             graphics.forEach { it.draw(canvas) }
         }
     }
